The scripting API's read interface has documentation that disagrees with its own method signatures, and script authors rely on that documentation. `getChildren` lists its parameters in the opposite order from the signature. `loadByFullname` calls its list parameter by a singular name and has a garbled summary. `getRootPackage` and `downloadAttachment` leave out exceptions they declare. Nearly every `@return` tag is empty. The deprecated stereotype method does not say that it is deprecated.

The documentation of every method should match the signature it describes. No method signature or behaviour may change, so existing scripts and implementations keep working.

This interface is the read half of the scripting API. Scripts call it directly, and the write interface extends it, so its documentation is the contract script authors work from. There is no logic here that could be wrong. What is wrong is the contract text: in several places it describes something other than what the signature declares. That is the closest thing to a bug this file can have, and it is the one I will fix.

The most concrete defect is in `getChildren`. The signature takes `Collection<ElementKind> types` first and `String elementId` second. The javadoc lists `@param elementId` first and `@param types` second.

A Java caller gets a compile error if the order is wrong. A script written in a dynamically typed scripting language probably does not. Suppose someone follows the documented order and calls `getChildren("4711", null)`. The string ends up in the `types` slot and the call fails only at runtime, far from the documentation that caused it. Written the way the signature wants, as `getChildren(null, "4711")`, the call passes the id where the implementation expects it. So the parameter tags must follow the signature: `types` first, then `elementId`.

`loadByFullname` has three problems in one block:
- The summary reads "Load by a fully qualified names of an element", which is not a sentence.
- The example separator text reads "'::',e.g." with the space missing.
- The parameter is called `fqname` although it is a `List<String>`, while the `@return` text already speaks of "fqnames". The throws tags are also listed in the opposite order from the declaration.

`ReadModelAccessImpl` already calls this parameter `fullnames`. Renaming the interface parameter to `fullnames` is safe: Java parameter names are not part of the binary or source contract, so the implementation and every caller stay as they are. The summary becomes a proper sentence, the example keeps its exact value, and the throws tags follow the declaration order, `ExamException` then `RemoteException`.

`getRootPackage` declares `RemoteException` and `ExamException` but documents neither, and its `@return` is empty. `downloadAttachment` has only a one-line comment, although it declares three exceptions, including `IOException`. The `IOException` is the only one that concerns the script author's own machine. Since the method writes to a file named by `filename`, the natural reading is that it signals a failure to write that local file. I will document it that way and add the missing parameter and throws tags.

The same one-line comment starts with a lowercase word and names the product. I will turn it into a regular javadoc block that says the attachment comes from the server.

The deprecated `loadAssignedStereotypes` carries the `@Deprecated` annotation but its javadoc has no `@deprecated` tag. Tools that render the documentation therefore show no reason for the deprecation, and a script author reading the API page may not notice it at all. The existing summary already says the method is kept for existing scripts. I will restate exactly that under a `@deprecated` tag without inventing a replacement, because the interface names none. The annotation itself stays, since removing or changing it would alter compiler warnings for existing callers.

The remaining work is filling in the empty `@return` tags and the bare `@param` tags, using only what the summaries and signatures already say:
- `loadById` and `loadByUuid` return the elements found for the given ids or uuids.
- `getParent` returns the direct parent.
- `loadRights` takes an id and returns the assigned rights.
- In `getRelatedElements`, `element` is a single id, while in `getRelations` it is a list of ids, so the two descriptions must differ.
- `getRelations` had the summary "Get relations from elements"; it becomes "Returns the relations of the given elements", matching the list parameter.

Two of these need a little inference:
- For `find`, `startPackages` is a single `String` with a plural name. I describe it only as the packages the search starts from, without guessing at a separator, because the format is probably defined by the server and still has to be checked before anything more specific is written.
- For the `@return` of `find`, I can say more with confidence. The batch processor implementation takes a list of ids, a maximum batch size and this interface, and calls `loadById` with a slice of ids. Saying that the processor loads the found elements in batches is therefore accurate.

Where the existing text calls something optional, I keep that word and nothing more: the types filter of `getChildren`, the direction of `getRelatedElements`, and the kind and direction filters of `getRelations`. I do not promise what happens for null or for an empty collection. That depends on the implementation and the server. Writing "null means all kinds" would be a new contract I cannot back from these lines.

I considered fixing the contract by changing signatures instead, for example putting `elementId` first in `getChildren` to match the old documentation order. That would break `ReadModelAccessImpl`, the write interface and every existing script, all for a documentation mistake. The signatures are what running code depends on, so the documentation must follow them.

I also considered adding default methods that reorder arguments, and rejected that for the same reason: it creates a second way to call the same thing without correcting the text that misled anyone.

Nothing a caller can execute changes. Every method keeps its name, parameter types, return type and throws clause. The `@Deprecated` annotation stays. The only rename is a parameter name, which is invisible to callers. The implementation compiles unchanged. The batch processor still calls `loadById` with the same arguments and gets the same list.

What a reviewer or a doclint run should confirm:
- Every `@param` tag names a real parameter, in declaration order.
- Every declared exception has a `@throws` tag.
- No `@return` is left empty.
- The deprecated method carries a `@deprecated` tag.

A javadoc build with doclint enabled would catch the missing tags today, though not the `getChildren` ordering, and should pass cleanly afterwards.

@@ -24,7 +24,9 @@
 	/**
 	 * get the root package of the model (system root)
 	 * 
-	 * @return
+	 * @return the root package of the model
+	 * @throws RemoteException
+	 * @throws ExamException
 	 */
 	SGPackageTO getRootPackage() throws RemoteException, ExamException;
 
@@ -32,7 +34,8 @@
 	 * Search the model elements by their ids.
 	 * 
 	 * @param ids
-	 * @return
+	 *            the ids of the elements to load
+	 * @return the model elements found for the given ids
 	 * @throws ExamException
 	 * @throws RemoteException
 	 */
@@ -42,50 +45,57 @@
 	 * Search the model elements by their uuid.
 	 * 
 	 * @param uuids
-	 * @return
+	 *            the uuids of the elements to load
+	 * @return the model elements found for the given uuids
 	 * @throws ExamException
 	 * @throws RemoteException
 	 */
 	List<SGElementTO> loadByUuid(List<String> uuids) throws ExamException, RemoteException;
 
 	/**
-	 * Load by a fully qualified names of an element. A fully qualified name is a long name with all names of the parents separated
-	 * by a '::',e.g. "root::MySubSystem::Component1::Port1".
+	 * Loads elements by their fully qualified names. A fully qualified name is a long name with all names of the parents
+	 * separated by a '::', e.g. "root::MySubSystem::Component1::Port1".
 	 * 
-	 * @param fqname
-	 * @return a list of model elements for the passed fqnames
+	 * @param fullnames
+	 *            the fully qualified names of the elements to load
+	 * @return a list of model elements for the passed fully qualified names
+	 * @throws ExamException
 	 * @throws RemoteException
-	 * @throws ExamException
 	 */
-	List<SGElementTO> loadByFullname(List<String> fqname) throws ExamException, RemoteException;
+	List<SGElementTO> loadByFullname(List<String> fullnames) throws ExamException, RemoteException;
 
 	/**
 	 * Searches the model and returns a batch processor over the found elements.
 	 * 
 	 * @param query
+	 *            the search query to run
 	 * @param startPackages
-	 * @return
+	 *            the packages the search starts from
+	 * @return a batch processor that loads the found elements in batches
 	 * @throws ExamException
 	 * @throws RemoteException
 	 */
 	ScriptingBatchProcessor find(XmSearchQueryTO query, String startPackages) throws ExamException, RemoteException;
 
 	/**
-	 * Returns direct parent of the given element.
+	 * Returns the direct parent of the given element.
 	 * 
 	 * @param elementId
-	 * @return
+	 *            the id of the element whose parent is returned
+	 * @return the direct parent of the element
 	 * @throws ExamException
 	 * @throws RemoteException
 	 */
 	SGElementTO getParent(String elementId) throws ExamException, RemoteException;
 
 	/**
-	 * Returns direct children of the given element optionally filtered by a list of given types.
+	 * Returns the direct children of the given element, optionally filtered by a list of given types.
 	 * 
+	 * @param types
+	 *            the element kinds the children are filtered by; optional
 	 * @param elementId
-	 * @param types
-	 * @return
+	 *            the id of the element whose children are returned
+	 * @return the direct children of the element
 	 * @throws ExamException
 	 * @throws RemoteException
 	 */
@@ -95,37 +105,67 @@
 	 * Searches elements related to one element by a specific type. Optionally, a direction can be specified.
 	 * 
 	 * @param type
+	 *            the kind of relationship to follow
 	 * @param direction
+	 *            the direction of the relationship; optional
 	 * @param element
-	 * @return
+	 *            the id of the element the search starts from
+	 * @return the elements related to the given element
 	 * @throws ExamException
 	 * @throws RemoteException
 	 */
 	List<SGElementTO> getRelatedElements(RelationshipKind type, Direction direction, String element) throws ExamException,
 			RemoteException;
 
-	/** downloads an attachment from exam and stores it in the given file (in your file system) */
+	/**
+	 * Downloads an attachment from the server and stores it in the given file (in your file system).
+	 * 
+	 * @param attachmentId
+	 *            the id of the attachment to download
+	 * @param filename
+	 *            the name of the local file the content is written to
+	 * @throws ExamException
+	 * @throws RemoteException
+	 * @throws IOException
+	 *             if the local file cannot be written
+	 */
 	void downloadAttachment(String attachmentId, String filename) throws ExamException, RemoteException, IOException;
 
 	/**
 	 * Kept for existing scripts; returns the stereotype assignment contexts of the given element
 	 * ids.
+	 * 
+	 * @param elements
+	 *            the ids of the elements
+	 * @return the stereotype assignment contexts of the elements
+	 * @throws ExamException
+	 * @throws RemoteException
+	 * @deprecated kept only so that existing scripts keep working; new scripts should not use it
 	 */
 	@Deprecated
 	List<RefContextTO> loadAssignedStereotypes(List<String> elements) throws ExamException, RemoteException;
 
 	/**
 	 * Loads the rights assigned to the element with the given id.
+	 * 
+	 * @param id
+	 *            the id of the element
+	 * @return the rights assigned to the element
+	 * @throws ExamException
+	 * @throws RemoteException
 	 */
 	AssignedRightsTO loadRights(String id) throws ExamException, RemoteException;
 
 	/**
-	 * Get relations from elements, optionally filtered by kind and direction.
+	 * Returns the relations of the given elements, optionally filtered by kind and direction.
 	 * 
 	 * @param types
+	 *            the relation kinds to filter by; optional
 	 * @param direction
+	 *            the direction of the relations; optional
 	 * @param element
-	 * @return
+	 *            the ids of the elements whose relations are returned
+	 * @return the relations of the elements
 	 * @throws ExamException
 	 * @throws RemoteException
 	 */
